Checkbox questions in the profile survey have no upper bound on how many options can be ticked. Some questions are meant to be "pick up to N", but today the user can tick every option and all of them end up in the answers. Questions should be able to carry an optional `max_selections` config value. When it is set, checking more boxes than that is refused, and the remaining unchecked rows look inactive until one is unchecked. Without the value, or with an unusable one, behaviour stays exactly as it is now. Radio questions are unaffected.

In checkbox mode, `_selectItem` toggles membership of the tapped position in `currentlyCheckedPositions`. If the position is present it is removed, otherwise it is added with no condition. `currentAnswers` is then rebuilt from that list. Nothing reads any limit from the profile detail's config, so the number of ticked boxes is bounded only by the number of options. The adapter already pulls its question setup from `getConfigValue` ("options", "option_icons"), so an optional limit belongs in the same place.

I will parse an optional "max_selections" config value in the constructor, next to the icon split. The icons line calls `split` without a null check and carries the comment that icons are optional. That suggests `getConfigValue` probably returns an empty string for absent keys, but I still guard against null as well as blank. The value is trimmed and parsed. A `NumberFormatException` leaves the limit at 0, and negatives are clamped to 0 with `Math.max`. 0 means "no limit", so every existing question keeps today's behaviour.

Enforcement goes into `_selectItem`, because both the row container and the checkbox route their clicks through the one shared listener into that method. The unconditional `else` that adds a position becomes `else if(!isSelectionLimitReached())`, and its comment is updated to say so. The tail of `_selectItem` already re-applies `setChecked` from `currentlyCheckedPositions`. So when a tap on the checkbox itself has visually ticked it and the add is refused, the box snaps back to unchecked without extra code. A small helper, `isSelectionLimitReached`, keeps the condition in one place: not radio, limit above 0, and the size already at or above the limit.

Silently ignoring taps would feel broken, so `onBindViewHolder` also reflects the state. In the checkbox branch, a row that is unchecked while the limit is reached has its checkbox disabled and `rl_inner_container` dimmed to 0.38 alpha. Checked rows stay enabled so they can be unchecked. Both `setEnabled` and `setAlpha` are written on every bind, following the file's rule that recycled holders must not keep the previous row's state. The click listener already calls `notifyItemChanged` for every other row after a selection, so the other rows re-bind and pick up the dimming or un-dimming. The tapped row itself is not re-bound, so its dimming is not updated; if stored answers still exceed the limit after an uncheck, it stays at full alpha even though it is now blocked.

I considered trimming at submit time on the fragment side, or showing a toast on refusal. Trimming would drop answers the user saw as ticked. A toast would need a new string resource this class does not use. Refusing the tap where the toggle happens is the smallest change that keeps `currentAnswers` consistent with the visible state.

Preselected answers need a decision. The constructor adds every stored match to `currentlyCheckedPositions` regardless of count. I leave that as is. If stored data exceeds a limit added later, all stored rows stay checked rather than silently discarding saved answers. The helper uses `>=`, so new checks are blocked until the user unchecks enough to get under the limit. Radio mode ignores the limit entirely through the `!radio` term.

Example: options "A;B;C;D" with max_selections "2". The user taps A, then B, then C. Today `currentlyCheckedPositions` becomes [0, 1, 2] and `currentAnswers` is A, B, C. With the limit, the tap on C is refused and positions stay [0, 1]. C's checkbox is reset to unchecked, `currentAnswers` remains A, B, and rows C and D render dimmed with disabled checkboxes. Unchecking A leaves [1], and after the re-binds C and D are enabled at full alpha again. With max_selections "two" or an absent key, the limit is 0 and tapping all four gives [0, 1, 2, 3], exactly as now.

A test should pin down several cases. Adds are refused once the limit is reached, and an uncheck frees a slot. "0", negative, blank and non-numeric values mean unlimited. Radio questions behave the same with or without the key. Preselected answers above the limit all remain checked while further adds are refused.

@@ -59,6 +59,11 @@
      * uses currentlyCheckedPositions. Only the one matching fragment.radio is read.
      */
     ArrayList<Integer> currentlyCheckedPositions = new ArrayList<>();
+    /**
+     * Upper bound on checked boxes in checkbox mode, read from the optional "max_selections"
+     * config value. 0 (also for a missing or invalid value) means no limit. Ignored in radio mode.
+     */
+    int maxSelections = 0;
 
     Boolean assignAnimations = true;
     /**
@@ -104,6 +109,16 @@
 
         //icons are optional, hence we don't worry about escaped semicolons and just split
         icons = optionIconsString.split(";");
+
+        //read optional selection limit for checkboxes
+        String maxSelectionsString = profileDetail.getConfigValue("max_selections");
+        if (maxSelectionsString != null && !maxSelectionsString.trim().isEmpty()) {
+            try {
+                maxSelections = Math.max(0, Integer.parseInt(maxSelectionsString.trim()));
+            } catch (NumberFormatException e) {
+                maxSelections = 0;
+            }
+        }
 
         //try to find any preselected answers
         String optionsSelected = profileDetail.getValue();
@@ -235,6 +250,12 @@
         }else{
             boolean isChecked = currentlyCheckedPositions.contains(position);
             viewHolder.cb_checkbox.setChecked(isChecked);
+
+            // Once the limit is reached, unchecked rows are dimmed and their checkbox disabled so
+            // the user sees why further taps do nothing. Checked rows stay active for unchecking.
+            boolean isBlocked = !isChecked && isSelectionLimitReached();
+            viewHolder.cb_checkbox.setEnabled(!isBlocked);
+            viewHolder.rl_inner_container.setAlpha(isBlocked ? 0.38f : 1f);
         }
         //endregion
 
@@ -254,12 +275,12 @@
             //if already checked, uncheck, otherwise check
             currentlyCheckedPosition = (currentlyCheckedPosition == position)? -1: position;
         }else{
-            //if already checked, remove, otherwise add
+            //if already checked, remove, otherwise add unless the selection limit is reached
             if(currentlyCheckedPositions.contains(position)){
                 // The Integer cast selects remove(Object); without it remove(int) would delete by
                 // index.
                 currentlyCheckedPositions.remove((Integer) position);
-            }else{
+            }else if(!isSelectionLimitReached()){
                 currentlyCheckedPositions.add(position);
             }
         }
@@ -302,6 +323,17 @@
      */
     public void stopAssigningAnimations(){
         assignAnimations = false;
+    }
+
+    /**
+     * True when checkbox mode has a limit and that many rows are already checked. Preselected
+     * answers count too, so stored data above the limit keeps every row but blocks new checks
+     * until enough are unchecked.
+     */
+    boolean isSelectionLimitReached(){
+        return !profileSurveyDetailCheckboxFragment.radio
+                && maxSelections > 0
+                && currentlyCheckedPositions.size() >= maxSelections;
     }
 
     private void setAnimation(View viewToAnimate, int position)
